The twelve numbered values of a list entry (p1 to p3, r1 to r3, s1 to s3 and g1 to g3) are each declared as a separate field. Each has its own setter and getter, and the same pattern is copied twelve times. That makes the class long and hides the fact that these are four groups of three. It also makes a mistyped field in one accessor easy to miss.

Please restructure how these values are held so each group of three is stored together. Every existing accessor must keep its name and current behaviour.

Today the class declares twelve private String fields, p1, p2, p3, r1, r2, r3, s1, s2, s3, g1, g2 and g3, each initialised to "". Each has a one-line setter such as setr2 that assigns its argument to the matching field, and a getter such as getr2 that returns it in parentheses. The pattern is the same for all twelve except for the letter and the digit. The four letters are plainly groups with three slots each, but the declarations and bodies show twelve unrelated names.

The weakness is the duplication itself. A copy-and-paste slip, such as sets3 assigning to s2 or getg2 returning g1, would compile cleanly and be hard to spot among identical lines. The flat list of fields also says nothing about structure. A reader has to infer from the names that p, r, s and g each hold exactly three values.

I want each group held in one three-slot array: p, r, s and g, each declared final and initialised to {"", "", ""}. The public accessors stay exactly as they are in name and signature, because the task requires every existing accessor to keep its name. Only their bodies change. setp1 writes p[0], setp2 writes p[1], setp3 writes p[2], and the same goes for the r, s and g setters. Each getter returns the slot its setter writes. The digit in the name maps to the index by subtracting one, and I apply that rule the same way in all twelve places. Each slot then has one well-defined home, and a wrong index stands out because it breaks a visible 0, 1, 2 rhythm inside each group.

I considered adding indexed accessors such as one that takes a group letter and a position. That would let callers loop instead of calling three methods. But it adds public surface that nobody asked for and that no caller uses yet, and it would invite a second way of reaching the same data. This change is meant to simplify storage, not to widen the API, so I keep only the existing named methods. I also considered a single twelve-slot array or a map keyed by name. A flat twelve-slot array would need offsets like 3 or 9 in each accessor, which is harder to check than 0 to 2 within a named group. A map would allow keys that do not correspond to any accessor and would no longer guarantee that all twelve values exist from the start.

The arrays are declared final, so the array references themselves can never be null or replaced. Only their elements change. The initialiser gives every element "" before any setter runs, which keeps the current guarantee that a getter returns "" rather than null on a fresh object. Passing null to a setter still stores null, because the setter assigns the argument straight into the slot without any check, just as it assigns straight into the field today. The arrays are private and never returned, so no caller can obtain one and mutate it behind the accessors' backs. That keeps the existing isolation of values intact.

Two examples show the behaviour is unchanged. On a fresh object, getr2() today returns the initial value of the r2 field, which is "". After the restructuring it returns r[1], which the initialiser set to "", so the result is again "". If a caller invokes setp1("A") and then getp1() and getp2(), today they get "A" from field p1 and "" from field p2. Afterwards setp1 writes p[0], getp1 reads p[0] and returns "A", and getp2 reads the untouched p[1] and returns "". Likewise setg3(null) followed by getg3() returns null before and after, since g[2] simply holds whatever was assigned.

The other fields, such as docode, clas, plannerid, type, desc, calltype and docArray, are not numbered groups. They keep their individual declarations and accessors. I leave type and desc where they are and place the four array declarations where the numbered fields stood, just before calltype, so the field order still reads the same way.

Two comments need mending. The class header says every field starts as an empty string and that there are no links between fields. With arrays, it is each value, not each field, that starts as "", so I reword it in terms of values, including the slots of the numbered groups. The comment above the fields says each field has exactly one setter and one getter. That is no longer literally true of an array, so I restate it per value. I also add a sentence saying that the numbered values live in three-slot arrays and that the digit in an accessor name picks slot 0, 1 or 2. The notes about clas, plannerid, the setType capitalisation and docArray stay true and are left alone.

A test should pin down three things for all twelve pairs. A fresh object returns "" from every numbered getter. Each setter's value comes back from its own getter. Setting one slot leaves the other eleven at their previous values. That last check is the one that would catch an index slip. Setting a slot to null and reading null back confirms that nothing started normalising nulls. Serialisation or reflection on field names could in principle notice the change, but the class declares no serialisation and the fields are private, so callers probably depend only on the accessors. I would still check that assumption against any code that maps these objects generically.

@@ -1,15 +1,17 @@
 /*
  * Mutable record of strings for one list entry, filled through its setters and read back through
- * its getters, with no other logic. Every field starts as an empty string, so a getter returns ""
+ * its getters, with no other logic. Every value starts as an empty string, so a getter returns ""
  * rather than null until its setter runs, while passing null to a setter does store null. Each
- * value is set and read on its own, with no checks or links between fields.
+ * value is set and read on its own, with no checks or links between values.
  */
 package com.application.bmc.cclpharmamrbest.Models;
 
 public class listmodel {
     /**
-     * Each field here has exactly one setter and one getter, and the method names do not always
-     * match the field names, as with clas and plannerid below.
+     * Each value here has exactly one setter and one getter, and the method names do not always
+     * match the field names, as with clas and plannerid below. The numbered values p1 to p3, r1
+     * to r3, s1 to s3 and g1 to g3 live in three-slot arrays, where the digit in the accessor
+     * name picks slot 0, 1 or 2.
      */
     private String docode = "";
     private String docname = "";
@@ -21,18 +23,10 @@
     private String et = "";
     private String type = "";
     private String desc = "";
-    private String p1 = "";
-    private String p2 = "";
-    private String p3 = "";
-    private String r1 = "";
-    private String r2 = "";
-    private String r3 = "";
-    private String s1 = "";
-    private String s2 = "";
-    private String s3 = "";
-    private String g1 = "";
-    private String g2 = "";
-    private String g3 = "";
+    private final String[] p = {"", "", ""};
+    private final String[] r = {"", "", ""};
+    private final String[] s = {"", "", ""};
+    private final String[] g = {"", "", ""};
     private String calltype = "";
     private String docArray = "";
 
@@ -90,51 +84,51 @@
     }
 
     public void setp1(String key) {
-        p1 = key;
+        p[0] = key;
     }
 
     public void setp2(String key) {
-        p2 = key;
+        p[1] = key;
     }
 
     public void setp3(String key) {
-        p3 = key;
+        p[2] = key;
     }
 
     public void setr1(String key) {
-        r1 = key;
+        r[0] = key;
     }
 
     public void setr2(String key) {
-        r2 = key;
+        r[1] = key;
     }
 
     public void setr3(String key) {
-        r3 = key;
+        r[2] = key;
     }
 
     public void sets1(String key) {
-        s1 = key;
+        s[0] = key;
     }
 
     public void sets2(String key) {
-        s2 = key;
+        s[1] = key;
     }
 
     public void sets3(String key) {
-        s3 = key;
+        s[2] = key;
     }
 
     public void setg1(String key) {
-        g1 = key;
+        g[0] = key;
     }
 
     public void setg2(String key) {
-        g2 = key;
+        g[1] = key;
     }
 
     public void setg3(String key) {
-        g3 = key;
+        g[2] = key;
     }
 
     public void setcalltype(String key) {
@@ -193,51 +187,51 @@
     }
 
     public String getp1() {
-        return (p1);
+        return (p[0]);
     }
 
     public String getp2() {
-        return (p2);
+        return (p[1]);
     }
 
     public String getp3() {
-        return (p3);
+        return (p[2]);
     }
 
     public String getr1() {
-        return (r1);
+        return (r[0]);
     }
 
     public String getr2() {
-        return (r2);
+        return (r[1]);
     }
 
     public String getr3() {
-        return (r3);
+        return (r[2]);
     }
 
     public String gets1() {
-        return (s1);
+        return (s[0]);
     }
 
     public String gets2() {
-        return (s2);
+        return (s[1]);
     }
 
     public String gets3() {
-        return (s3);
+        return (s[2]);
     }
 
     public String getg1() {
-        return (g1);
+        return (g[0]);
     }
 
     public String getg2() {
-        return (g2);
+        return (g[1]);
     }
 
     public String getg3() {
-        return (g3);
+        return (g[2]);
     }
 
     public String getcalltype() {
